Sina Weibo picture posts always upload the picture at its full original size. The sharing code decodes the whole file into memory, "scales" it to the very same width and height, and re-encodes it as a lossless PNG. A photo straight from a phone camera therefore becomes a multi-megabyte upload and may not fit in memory on smaller devices.

Callers need a way to cap the longest side of uploaded pictures. Larger pictures should be reduced with their proportions kept. When no cap is set, uploads must stay exactly as they are today.

The picture branch of `send` runs only when the token is valid and `GLibWeiboMsg.pic_url` is non-null. It calls `BitmapFactory.decodeFile` on the message's `getPic_url()` and reads the bitmap's width and height. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` with those same two values. That call changes nothing: the target size is the source size. The result is compressed as PNG at quality 100 into a byte stream, written to a cache file and sent as the `pic` part of a multipart upload with tag 2.

This causes two problems. The decode loads every pixel of the source file. A 4000 by 3000 camera photo is twelve million pixels, and at four bytes each that is close to fifty megabytes of heap before anything else happens. The upload then carries the full resolution as well. The scaling step looks as if someone meant to resize and never finished, so the obvious fix is to give it a real target size.

I want a per-instance option for the longest allowed side in pixels, with a setter and a getter on the class. Zero or a negative value means no limit, and the default is zero, so every existing caller gets byte-for-byte the same upload it gets today. Tests and callers create the class with `new GLibSinaWeibo(a)` and call `send` straight away. Those paths never touch the new option, and that is the compatibility I must keep.

One alternative is to store the limit in preferences next to `access_token_2` and `expires_in_2`. I reject that. The limit is a choice the calling code makes, not something that should outlive the instance, and adding keys to the saved preferences is not needed. Another alternative is a resource string read in the constructor, the way the app key and secret are. That would make every app define a new resource, and the constructor would probably fail on apps that lack it. A plain setter is the least invasive option.

For the reduction itself I use two stages. Scaling alone after a full decode would fix the upload size but not the memory spike. So a new private helper decodes the file in two passes when a limit is set. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The helper then doubles a sample size as long as the longest side divided by twice the current size is still at least the limit. The second pass decodes with that `inSampleSize`. The result is never smaller than the limit on its longest side, so no detail is lost below the target. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed.

The second stage is another private helper that replaces the no-op `createScaledBitmap` call. If no limit is set, or the longest side already fits, it returns the same bitmap object. Otherwise it computes one float scale, the limit divided by the longest side, and applies it to both dimensions. It rounds each and clamps it to at least one pixel, so a very thin strip cannot become zero wide, and passes the sizes to `createScaledBitmap` with filtering on as before. Because the same scale applies to both sides, the aspect ratio is kept to within rounding.

Here is a worked example: a 4000 by 3000 picture with a limit of 1024. Today it is decoded at 4000 by 3000 and uploaded at that size. With the new helpers, the sample loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decode yields roughly 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and that is what gets compressed and uploaded. A 800 by 600 picture with the same limit is decoded with sample size 1. The loop checks 800 / 2 = 400, below 1024, so it never runs. The picture is returned unchanged, which is exactly today's result.

The no-limit path needs care. With the limit at zero, the decode helper calls plain `BitmapFactory.decodeFile(path)`, the call used today. The scale helper returns the input bitmap. Today's `createScaledBitmap` with unchanged dimensions hands back the source bitmap for an immutable decoded bitmap, so compressing our bitmap directly gives the same bytes. The PNG format, the quality of 100 and the cache file all stay as they are.

When a scaled copy really is created, I recycle the original straight after scaling. That is the point where holding two large bitmaps would hurt, and the original is not used again. When the helper returns the same object, nothing is recycled, because the compress call right after still needs it.

Unreadable files must fail exactly as before. Today `decodeFile` returns null for a missing or corrupt file, and the branch reports `onFail(2, "无法读取图片")`. In the bounds pass, an undecodable file leaves `outWidth` and `outHeight` at -1, so the longest side is not positive. The helper returns null in that case, and the same failure message follows. A null path is handled the same way, since the decoder rejects it and reports no size.

The sampling loop cannot run forever. The limit is positive whenever the loop is reached, because the helper takes the unlimited path first for zero or less. The longest side is known to be positive. Each pass doubles the sample size, so the quotient falls to zero quickly and the loop condition ends it. Integer overflow of the sample size cannot happen for any real image dimension.

The file's header comment describes what `send` does. I extend it with a sentence saying that pictures above the configured maximum side are scaled down before upload, so the description stays true. I also document the field with a short comment, and write the setter and getter with Chinese Javadoc in the style of the other public methods, stating that zero or less means no scaling.

A test should pin down three things. First, with no limit, sending a message with a picture path still produces a picture the same size as the source. Second, with a limit below the picture's longest side, the uploaded picture's longest side equals the limit and the other side follows the ratio, such as 1024 by 768 from 4000 by 3000. Third, with a limit above the picture size, nothing changes. It is also worth checking that a path to a non-image file still reports failure tag 2, and that the getter returns what the setter stored, including a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shares to Sina Weibo using OAuth2 authorization codes. The constructor loads the client id,
  * secret and redirect URL from resources and restores the saved token and expiry from preferences.
- * send posts straight away when the token is valid. Otherwise it keeps the message and opens the
+ * send posts straight away when the token is valid; pictures whose longest side exceeds the
+ * configured maximum are decoded subsampled and scaled down before upload, keeping their
+ * proportions. Otherwise it keeps the message and opens the
  * login web view; onComplete swaps the returned code for a token (tag 1), and posts use tag 2.
  * onHttpFinish turns each response into a handler message. handleMessage saves a new token and
  * resends the pending message, or reports success or failure with the tag.
@@ -48,6 +50,11 @@
 	 * Static activity used only to locate the cache directory.
 	 */
 	private static Activity xlactivity;
+	/**
+	 * Longest side, in pixels, allowed for an uploaded picture. Zero or less keeps the original
+	 * size.
+	 */
+	private int maxPictureSide = 0;
 
 	/**
 	 * 新浪微博构造函数
@@ -71,6 +78,25 @@
 	}
 
 	/**
+	 * 设置上传图片的最大边长
+	 * 
+	 * @param maxPictureSide
+	 *            图片最长边的像素数，小于等于0表示不缩放
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		this.maxPictureSide = maxPictureSide;
+	}
+
+	/**
+	 * 获取上传图片的最大边长
+	 * 
+	 * @return 图片最长边的像素数，小于等于0表示不缩放
+	 */
+	public int getMaxPictureSide() {
+		return maxPictureSide;
+	}
+
+	/**
 	 * 是否已授权
 	 * 
 	 * @return 授权是否成功，成功TRUE，失败FALSE
@@ -126,14 +152,13 @@
 			// Tests the static pic_url field on GLibWeiboMsg, but decodes the message's own
 			// getPic_url().
 			if (GLibWeiboMsg.pic_url != null) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(((GLibWeiboMsg) msg).getPic_url());
+				// With a size limit set, the file is decoded subsampled and then scaled so its
+				// longest side fits; without one it is decoded at full size.
+				Bitmap bitmap = decodePicture(((GLibWeiboMsg) msg).getPic_url());
 				if (bitmap != null) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width,
-							height, true);
+					Bitmap scaledBitmap = limitPictureSize(bitmap);
+					if (scaledBitmap != bitmap)
+						bitmap.recycle();
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							byteArrayOutputStream);
@@ -292,6 +317,44 @@
 		}
 		// Parse exceptions and invalid tokens end here as a failure for the tag.
 		handler.sendEmptyMessage(0x08000000 | tag);
+	}
+
+	/**
+	 * Decodes the picture at path. With a size limit set, the bounds are read first and the
+	 * largest power-of-two subsampling that keeps the longest side at or above the limit is used.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSide <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+			return null;
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxPictureSide)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the picture so its longest side is at most maxPictureSide, keeping the aspect
+	 * ratio. Returns the same bitmap when no limit is set or it already fits.
+	 */
+	private Bitmap limitPictureSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxPictureSide <= 0 || longest <= maxPictureSide)
+			return bitmap;
+		float scale = (float) maxPictureSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
